Each feed section in a location tag detail is labelled with its JSON key ("feeds", "popular_feeds", "friends_feeds"), but these keys exist only as repeated string literals inside this class. Code that wants a section by key must know which field matches which label and copy the string itself. Please make the keys available as shared constants and let callers fetch a feed section by its key. An empty or unknown section should give nothing back. Parsing, the labels stored in each section, and the existing fields must all stay exactly as they are today.

Today the model keeps three feed sections as public fields: feedsPage, popularFeeds and friendsFeeds. Each is a Pair whose first element is the JSON key it was read from. The same three strings are written three times. The deserializer uses them in the optJSONArray calls, once in each branch of the location_tag check. The constructor uses them again as the Pair labels. Nothing ties the two uses together. A caller that holds a key, for example one taken from a Pair's first element, has no way to get back to the matching section except by hard-coding which field goes with which string. Screen code probably does this already when it reads popularFeeds or friendsFeeds directly.

I want one set of public constants for the three keys. The deserializer and the constructor will both use them, so the label on a Pair and the array it came from cannot drift apart. On top of that I add a lookup that takes a key and returns the matching Pair. The values stay "feeds", "popular_feeds" and "friends_feeds", character for character. The server response is read exactly as before, and every Pair keeps the same label.

One alternative is an ordered list of all non-null sections. I avoid that because it would fix a display order, and this model does not own the display order. Screens add the sections in their own sequence, based on position and view mode. Another alternative is an enum of section kinds. That would mean a second mapping to keep in line with the string labels already stored in the Pairs. Plain string constants fit how the sections are already labelled, and callers can compare them directly with pair.first.

The lookup returns exactly what the matching field holds. That field is null when the constructor found the list empty or missing, because sizeOf was not above zero. So a caller gets null for an empty section, the same as reading the field. Keys are compared exactly and case-sensitively, with the constant on the left of equals. A null key therefore returns null without a check of its own. Any other string also returns null, including "visitors": visitors is a plain list, not a labelled feed section. The existing fields stay public and keep their types. Code that reads popularFeeds, friendsFeeds, feedsPage, activities or locationTag directly sees no difference.

The deserializer needs care. It passes the friends list second and the popular list third, and the constructor maps list2 to friendsFeeds and list3 to popularFeeds. Swapping the literals for constants must not touch that argument order. Only the strings change. The two branches stay as they are, each building createList, createList2 and createList3 from the same keys, so the null-tag path still parses every list. The JSONException handling and the null return are untouched.

Take a response where "feeds" is an empty array, "popular_feeds" holds two activities and "friends_feeds" is missing. Under the present code, feedsPage and friendsFeeds are null and popularFeeds is a Pair labelled "popular_feeds". A caller holding the string "popular_feeds" must know to read popularFeeds. With the new lookup, passing the popular key returns that same Pair with its two activities. Passing the feeds key returns null, while activities still holds the empty list. Passing the friends key also returns null.

For a second case, take "friends_feeds" with one activity. The constructor labels friendsFeeds with the friends key constant, whose value is "friends_feeds", exactly as before. The lookup with that constant returns the same instance the field holds, so a caller can compare the result to friendsFeeds by identity.

A test should pin down several things. Each constant equals its old literal. Parsing a sample response gives the same Pair labels and contents as before, including the friends/popular ordering. The lookup returns the same instance as the field for each of the three keys. It returns null for empty sections, for null, for "visitors" and for a differently cased key.

@@ -27,6 +27,13 @@
 
 public final class LocationTagDetailModel implements ContentList {
     /**
+     * JSON keys of the feed sections; each also labels the Pair built for that section.
+     */
+    public static final String FEEDS_KEY = "feeds";
+    public static final String POPULAR_FEEDS_KEY = "popular_feeds";
+    public static final String FRIENDS_FEEDS_KEY = "friends_feeds";
+
+    /**
      * Keeps the feeds list as parsed, even when its size is zero, unlike feedsPage.
      */
     public final List<ActivityModel> activities;
@@ -54,17 +61,17 @@
                 List<ActivityModel> createList3;
                 if (optJSONObject != null) {
                     locationTagModel = JsonHelper.fromJson(optJSONObject.toString(), LocationTagModel.class);
-                    createList = ActivityModel.createList(jSONObject.optJSONArray("feeds"));
-                    createList2 = ActivityModel.createList(jSONObject.optJSONArray("popular_feeds"));
-                    createList3 = ActivityModel.createList(jSONObject.optJSONArray("friends_feeds"));
+                    createList = ActivityModel.createList(jSONObject.optJSONArray(FEEDS_KEY));
+                    createList2 = ActivityModel.createList(jSONObject.optJSONArray(POPULAR_FEEDS_KEY));
+                    createList3 = ActivityModel.createList(jSONObject.optJSONArray(FRIENDS_FEEDS_KEY));
                     // The friends list is passed second and the popular list third, matching the
                     // constructor's list2 to friendsFeeds and list3 to popularFeeds.
                     return new LocationTagDetailModel(locationTagModel, createList, createList3, createList2, ProfileModel.createList(jSONObject.optJSONArray("visitors")));
                 }
                 locationTagModel = null;
-                createList = ActivityModel.createList(jSONObject.optJSONArray("feeds"));
-                createList2 = ActivityModel.createList(jSONObject.optJSONArray("popular_feeds"));
-                createList3 = ActivityModel.createList(jSONObject.optJSONArray("friends_feeds"));
+                createList = ActivityModel.createList(jSONObject.optJSONArray(FEEDS_KEY));
+                createList2 = ActivityModel.createList(jSONObject.optJSONArray(POPULAR_FEEDS_KEY));
+                createList3 = ActivityModel.createList(jSONObject.optJSONArray(FRIENDS_FEEDS_KEY));
                 return new LocationTagDetailModel(locationTagModel, createList, createList3, createList2, ProfileModel.createList(jSONObject.optJSONArray("visitors")));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,14 +86,31 @@
         // Only a list whose sizeOf is above zero becomes a Pair; for example, a feeds list of size
         // zero leaves feedsPage null while activities still holds that list.
         if (CoroutineUtils.sizeOf(list) > 0) {
-            this.feedsPage = new Pair<>("feeds", list);
+            this.feedsPage = new Pair<>(FEEDS_KEY, list);
         }
         if (CoroutineUtils.sizeOf(list3) > 0) {
-            this.popularFeeds = new Pair<>("popular_feeds", list3);
+            this.popularFeeds = new Pair<>(POPULAR_FEEDS_KEY, list3);
         }
         if (CoroutineUtils.sizeOf(list2) > 0) {
-            this.friendsFeeds = new Pair<>("friends_feeds", list2);
+            this.friendsFeeds = new Pair<>(FRIENDS_FEEDS_KEY, list2);
         }
         this.visitors = list4;
     }
+
+    /**
+     * Returns the feed section labeled with the given JSON key, or null when the key is not one of
+     * the feed keys or that section was empty. Visitors are not a feed section and are never returned.
+     */
+    public Pair<String, List<ActivityModel>> getSection(String key) {
+        if (FEEDS_KEY.equals(key)) {
+            return this.feedsPage;
+        }
+        if (POPULAR_FEEDS_KEY.equals(key)) {
+            return this.popularFeeds;
+        }
+        if (FRIENDS_FEEDS_KEY.equals(key)) {
+            return this.friendsFeeds;
+        }
+        return null;
+    }
 }
